The code that handles a theme's books repeats itself. The three book taps each spell out the same lookup and launch. Dropping books with state 0 relies on stepping the index back and leaves an unused list beside it. A book without metadata is removed in two separate branches, and cutting a theme to three books takes a branch per list size plus another unused list. Please simplify these so that each rule is stated once and is easier to change safely. Which books are shown, their order and what a tap opens must stay the same.

Four pieces of this view deal with the books of a theme, and each says a simple thing at length. A tap opens book 0, 1 or 2. Parsing drops books whose state is 0. A metadata answer removes a book that has no data. The last answer cuts every theme to three books. None of this gives a wrong result that I can see, so the aim is purely to say each rule once and keep the outcome identical.

The tap handling is the plainest duplication. The cases for tv1, tv2 and tv3 differ only in the index passed to the inner list, yet each declares its own numbered variable, because the cases of one switch share a scope, and each repeats the long launch call with the same trailing 0. I move the lookup and the launch into one small private method that takes the theme position and the book index. For a tap on tv2 in theme 4, the present lines read book 1 of theme 4 and open it; the new call passes 4 and 1 and does the same two steps. The mapping from view to index stays in the switch, where the existing comment already describes it.

I could derive the index from the view id instead, but that would need a lookup table or some arithmetic on resource ids, and either is worse than three short cases. The method reads the same list field at the moment of the tap, so a tap after a later change to the list still sees the current contents. If a theme has fewer books than the tapped index, the inner get fails exactly as it does today; hiding those labels is probably the adapter's business, and I leave it alone.

The filter in the parser walks forward, removes at k and then decrements k so that the next book is not skipped. It works, but it needs a comment to defend it. It also creates a second list, named beans, that nothing in the loop fills. Walking from the last index down to 0 removes the need for the correction, since a removal only shifts books that have already been looked at. With states 0, 0 and 1, the present loop removes at index 0 twice and keeps the third book; the new loop keeps index 2, then removes index 1 and index 0, and ends with the same single book.

I considered removeIf for this filter. It would be shorter, but on Android it depends on the platform level or on desugaring, and I would have to check what this project supports. An iterator would do as well at the cost of another import. The backward loop needs neither and keeps removing from the same list that is then stored on the bean.

The metadata answer has two branches with the same body: one for a true result with empty or "null" data, one for a false result. Joining them into one condition is safe only if the order of evaluation is preserved. Today the data field is read only when result is true. If I pulled data into a local variable first, an answer with result false and no data field would throw in getString, land in the catch, and leave the book in the list. So the negated result comes first in the condition and short-circuits the rest, and the comment says why.

Two answers show this. For {"result":false} the present code goes to the else branch and removes the book; the new condition is true at its first term and removes it without touching data. For {"result":true} with no data field, getString throws in both versions, the stack trace is printed and the book stays. That second case is arguably odd, but changing it would alter which books appear, so it is not part of this work.

The trimming step spells out sizes of three or more, two and one, and falls through to a fresh list for zero. All four are the first min(3, size) elements. Five books give subList(0, 3) before and after, two books give subList(0, 2), and none gives an empty list. The only difference is that the empty case becomes an empty view of the existing list rather than a separate ArrayList, just as the other sizes already are views. The adapter still gets a list of size 0. The unused guanyuanBeans list goes away too.

I write the bound as a literal 3 beside its comment, because this is the one spot where it is a limit; the indices in the switch are tied to particular views. Copying the trimmed books into new lists would be another option, but it would change how the stored lists behave for no gain here.

Tests should pin the outcome rather than the shape: adjacent books with state 0, including at both ends of the list; answers with a false result and no data, a true result with empty data, and a true result with real data; and themes ending up with zero, one, two, three and four books. In each case the surviving books and their order should match today's, and each of the three labels should open its own book.

@@ -133,16 +133,13 @@
                 // theme holds at most three books.
                 switch (view.getId()) {
                     case R.id.tv1:
-                        MediaSourceBean mediaSourceBean1 = mediaSourceBeanlist.get(position).list.get(0);
-                        ElectronicResourcesDetailsBookActivity.goElectronicResourcesDetailsBookActivity(getContext(), mediaSourceBean1,0);
+                        openThemeBook(position, 0);
                         break;
                     case R.id.tv2:
-                        MediaSourceBean mediaSourceBean2 = mediaSourceBeanlist.get(position).list.get(1);
-                        ElectronicResourcesDetailsBookActivity.goElectronicResourcesDetailsBookActivity(getContext(), mediaSourceBean2,0);
+                        openThemeBook(position, 1);
                         break;
                     case R.id.tv3:
-                        MediaSourceBean mediaSourceBean3 = mediaSourceBeanlist.get(position).list.get(2);
-                        ElectronicResourcesDetailsBookActivity.goElectronicResourcesDetailsBookActivity(getContext(), mediaSourceBean3,0);
+                        openThemeBook(position, 2);
                         break;
                     case R.id.rl_bg:
                         // The background of a theme opens the theme screen with that theme's own
@@ -156,6 +153,14 @@
             }
         });
         parseJson(json);
+    }
+
+    /**
+     * Opens the details screen of one book; index counts from 0 within the theme at position.
+     */
+    private void openThemeBook(int position, int index) {
+        MediaSourceBean mediaSourceBean = mediaSourceBeanlist.get(position).list.get(index);
+        ElectronicResourcesDetailsBookActivity.goElectronicResourcesDetailsBookActivity(getContext(), mediaSourceBean, 0);
     }
 
     public void parseJson(String dataJson) {
@@ -197,14 +202,10 @@
                         if (jsonObject3.has("recommenList")) {
                             List<MediaSourceBean> list = GsonUtils.jsonToArrayList(jsonObject3.getJSONArray("recommenList").toString(), MediaSourceBean.class);
                             //过滤掉已下架数据
-                            List<MediaSourceBean> beans = new ArrayList<>();
-                            for (int k = 0; k < list.size(); k++) {
-                                MediaSourceBean mediaSourceBean = list.get(k);
-                                if (mediaSourceBean.getBookState() == 0) {
-                                    // Removing shifts later books left, so k steps back to recheck
-                                    // the one now at k.
+                            // Runs from the end, so a removal only shifts books already checked.
+                            for (int k = list.size() - 1; k >= 0; k--) {
+                                if (list.get(k).getBookState() == 0) {
                                     list.remove(k);
-                                    k--;
                                 }
                             }
                             bean.list = list;
@@ -273,15 +274,12 @@
                         misCount();
                         try {
                             JSONObject jsonObject = new JSONObject(res);
-                            boolean result = jsonObject.optBoolean("result");
-
                             // A book is kept only when result is true and data is neither empty
                             // nor the text "null"; otherwise it is removed from its theme's list.
-                            if (result) {//有阅文信息
-                                if (TextUtils.isEmpty(jsonObject.getString("data")) || "null".equals(jsonObject.getString("data"))) {//阅文信息为空
-                                    beans.remove(beanBook);
-                                }
-                            } else {
+                            // result is tested first, because data may be missing when it is false.
+                            if (!jsonObject.optBoolean("result")
+                                    || TextUtils.isEmpty(jsonObject.getString("data"))
+                                    || "null".equals(jsonObject.getString("data"))) {
                                 beans.remove(beanBook);
                             }
                         } catch (Exception e) {
@@ -290,22 +288,11 @@
                         // True only for the answer that brings the count to zero; with five
                         // requests, that is the fifth answer, whichever book it belongs to.
                         if (getCount() == 0) {
-                            List<GuanyuanBean> guanyuanBeans = new ArrayList<>();
-                            for (int i2 = 0; i2 < mediaSourceBeanlist.size(); i2++) {
-                                GuanyuanBean guanyuanBean = mediaSourceBeanlist.get(i2);
-                                List<MediaSourceBean> mediaSourceBeans = new ArrayList<>();
-                                List<MediaSourceBean> beans1 = mediaSourceBeanlist.get(i2).list;
-                                // Cuts each theme to its first three books; a list with one or two
-                                // books keeps all of them, and an empty list becomes a new empty
-                                // list.
-                                if (beans1.size() >= 3) {
-                                    mediaSourceBeans = beans1.subList(0, 3);
-                                } else if (beans1.size() == 2) {
-                                    mediaSourceBeans = beans1.subList(0, 2);
-                                } else if (beans1.size() == 1) {
-                                    mediaSourceBeans = beans1.subList(0, 1);
-                                }
-                                guanyuanBean.list = mediaSourceBeans;
+                            for (GuanyuanBean guanyuanBean : mediaSourceBeanlist) {
+                                // Cuts each theme to its first three books; a shorter list keeps
+                                // all of its books.
+                                List<MediaSourceBean> beans1 = guanyuanBean.list;
+                                guanyuanBean.list = beans1.subList(0, Math.min(3, beans1.size()));
                             }
                             // The adapter receives the themes only once, after every book has been
                             // checked and trimmed.
